The pinyin conversion in a_2.b stops using dictionary tokens after the first overlap. If the filter returns two tokens that overlap, such as two matches at the same start or a match that begins inside an earlier one, the loop never moves past the overlapping token. Every later match in the text is then ignored and converted character by character. The conversion should use the leftmost, longest tokens that do not overlap, with later matches still applied. It should also stop sorting, in place, the list the token filter hands back.

Today the trie branch of b asks the filter for tokens, sorts the returned list in place with the comparator a, and walks the text with two cursors: i over characters and j over tokens. A token is used only when i equals tokenList.get(j).e(). When it is used, i jumps forward by size() and j moves on by one. Otherwise the character at i goes through c_2.g and only i moves. Nothing ever advances j past a token whose e() is already behind i.

That is the weakness. Once a token has been partly or fully consumed by an earlier one, its start stays below i for the rest of the loop. The check i == tokenList.get(j).e() can never succeed again, so j is stuck for good. Every token after it in the sorted list is dead, even ones that lie well to the right and touch nothing.

Two shapes trigger this, and both are ordinary for a dictionary trie. The first is two matches at the same start, like "abc" and "ab". The comparator puts the longer one first, it is used, and the shorter one, still starting at 0, blocks j. The second is two matches that cross, like "ab" at 0 and "bc" at 1.

Take text "abcd", separator ",", and a dictionary mapping "ab" to ["x","y"] and "cd" to ["m","n"], with the trie also matching "bc" at 1. Under the present lines the sorted tokens are ab@0, bc@1, cd@2. At i=0 the loop writes "X,Y" and moves i to 2. bc@1 then never matches, so 'c' and 'd' each go through c_2.g. The result is "X,Y," + c_2.g('c') + "," + c_2.g('d'). The dictionary entry for "cd" is lost, even though "cd" does not overlap "ab".

The repair I want is to decide up front which tokens are really used. The sorted order already encodes the intended preference: leftmost first and, at equal starts, longest first. So a single greedy pass over the sorted tokens can keep a token only when its e() is at or after the end of the last kept token. It then records e() + size() as the new end. The kept list has strictly increasing, non-overlapping starts. Feeding it into the unchanged walking loop means the token at j can never start before i, so j cannot stick.

On the "abcd" example the pass keeps ab@0 (end becomes 2), drops bc@1 because 1 < 2, and keeps cd@2 because 2 >= 2. The loop then writes "X,Y" at i=0, moves to i=2, and writes "M,N". The result is "X,Y,M,N". For "abc" and "ab" both at 0 with a following "de" at 3, only "abc" and "de" are kept, so "de" is no longer lost.

I considered fixing it inside the loop instead, by skipping tokens with e() < i before the equality test. That would work, but it hides the selection rule in the middle of the string building. It also leaves the in-place sort of the filter's list. Pulling the selection into its own static method, c, keeps b readable. It documents the leftmost-longest rule in one place and gives a test something small to aim at without needing dictionaries.

That method copies the incoming collection into a fresh ArrayList before sorting, so the filter's list is no longer reordered behind its back. A filter that returns an unmodifiable list would have failed at Collections.sort under the present code. It now works. The parameter is a Collection because j.a already takes one, and it is cheap to be general. This needs imports for ArrayList and Collection. A null list from the filter still fails with a NullPointerException, now from the copy instead of the sort, so that behaviour does not move.

For inputs without overlaps nothing changes. Every sorted token then satisfies e() >= end, the kept list equals the sorted list, and the loop sees exactly what it saw before. The branch without a trie or filter is untouched, and so are the separator rules and the exception from a when no dictionary has a token. The comparator class a_3 keeps its name and behaviour because other code in the package constructs it directly. Tokens with a negative start are dropped by the pass since end begins at 0, but trie.m on the text should never produce those.

Comments need updating to stay true. The file header should say how overlaps are resolved. The field comment on a should mention that c depends on its order. The javadoc of b should say that tokens are narrowed to a non-overlapping set and the filter's list is left alone. The loop comment should explain why j can no longer get stuck.

A test should pin down the c method directly. Same-start tokens keep only the longest, crossing tokens keep the leftmost, adjacent tokens (one ending exactly where the next starts) are both kept, and the input collection comes back in its original order. A test of b should cover the "abcd" case above, where the later "cd" token must still be converted through its dictionary. A second b test should confirm that a non-overlapping token set gives the same string as before.

@@ -1,9 +1,14 @@
 /*
  * Turns text into a separator-joined string: each matched token is replaced by the uppercased
- * words its dictionary gives, and every other character by c_2.g of that character.
+ * words its dictionary gives, and every other character by c_2.g of that character. Where
+ * matched tokens overlap, the leftmost one wins and, among tokens that start together, the
+ * longest; tokens that overlap a chosen one are dropped, and their characters not covered by a
+ * chosen token are converted one by one.
  */
 package d.e.a.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -11,7 +16,8 @@
 final class a_2 {
 
     /**
-     * Sorts tokens by ascending e() and, for equal e(), puts the larger size() first.
+     * Sorts tokens by ascending e() and, for equal e(), puts the larger size() first. c() relies
+     * on this order to pick the leftmost, longest tokens.
      */
     static final a_3 a = new a_3();
 
@@ -32,21 +38,25 @@
 
     /**
      * Null or empty text is returned as is; without a trie or filter, each character is converted
-     * alone. Example with no tokens and separator " ": "ab" gives c_2.g('a') + " " + c_2.g('b'),
+     * alone. Otherwise the filtered tokens are first narrowed by c() to leftmost, longest tokens
+     * that do not overlap, so a token that overlaps an earlier one cannot stop later tokens from
+     * being used; the list the filter returns is left unsorted and unchanged. Example with no
+     * tokens and separator " ": "ab" gives c_2.g('a') + " " + c_2.g('b'),
      * which is "a b" because c_2.g returns such characters unchanged.
      */
     static String b(String text, e.a.b.f trie, List<h> dicts, String tokenSeparator, j tokenFilter) {
         if (text != null && text.length() != 0) {
             if (trie != null && tokenFilter != null) {
-                List<e.a.b.a_2> tokenList = tokenFilter.a(trie.m(text));
-                Collections.sort(tokenList, a);
+                List<e.a.b.a_2> tokenList = c(tokenFilter.a(trie.m(text)));
                 StringBuffer buffer = new StringBuffer();
                 int i = 0;
                 int j = 0;
 
                 while (i < text.length()) {
                     // A token is used only when its e() equals the current index i, and it then
-                    // consumes size() characters. Example: words ["x","y"] with separator ","
+                    // consumes size() characters. Because c() keeps only tokens that start at or
+                    // after the end of the previous one, the token at j never starts before i, so
+                    // j cannot get stuck on it. Example: words ["x","y"] with separator ","
                     // append "X,Y".
                     if (j < tokenList.size() && i == tokenList.get(j).e()) {
                         String token = tokenList.get(j).c();
@@ -94,6 +104,30 @@
         }
     }
 
+    /**
+     * Picks the tokens that b() really uses. The tokens are copied, sorted with a and scanned
+     * from left to right; a token is kept only when its e() is at or after the end (e() + size())
+     * of the last kept one. So at one start the longest token wins, every token that overlaps a
+     * kept one is dropped, and the kept tokens never overlap and have strictly increasing e().
+     * Example: "ab" at 0, "bc" at 1 and "cd" at 2 keep "ab" and "cd"; "abc" at 0 and "ab" at 0
+     * keep only "abc". The given collection is not changed.
+     */
+    static List<e.a.b.a_2> c(Collection<e.a.b.a_2> tokens) {
+        List<e.a.b.a_2> sorted = new ArrayList<>(tokens);
+        Collections.sort(sorted, a);
+        List<e.a.b.a_2> selected = new ArrayList<>(sorted.size());
+        int end = 0;
+
+        for (e.a.b.a_2 token : sorted) {
+            if (token.e() >= end) {
+                selected.add(token);
+                end = token.e() + token.size();
+            }
+        }
+
+        return selected;
+    }
+
     private a_2() {}
 
     static final class a_3 implements Comparator<e.a.b.a_2> {
